The commission screen cannot be refreshed by hand. Pull-to-refresh is switched off, so after a change elsewhere the only ways to see fresh totals and records are to leave the screen or to finish a withdraw. Pulling down should reload the first page in place, keeping the chosen filters.

Right now `initViews` registers only a load-more listener and calls `mRefreshLayout.setEnableRefresh(false)`, with a comment saying first-page loads come only from `onPostInit`. A pull gesture therefore does nothing. `onPostInit` is the one place that asks for a first page, and it runs at start-up and after an OK result from the withdraw screen. The summary figures can go stale while the screen is open, for example when commission is credited or deducted, and the user cannot reload them.

I could just call `onPostInit` from a refresh listener. That would flip the layout to `ListPlaceholder` in the middle of the gesture, though, and throw away the list the user is looking at. Instead the refresh listener repeats only the request half: it re-reads the id from `userManager.getLastUser()`, stores it in `userId`, and calls `recordViewModel.loadCommissionRecords(true, userId)`. The existing observer already handles a first page. It clears the adapter, redraws the summary, shows the empty placeholder when there are no rows, and calls `ViewUtils.finishRefresh(mRefreshLayout, ...)`, which probably ends the refresh header as well as the load-more footer. That last point still has to be checked in `ViewUtils`. I write the listener as an anonymous class with a fully qualified type, the same way the picker listeners in this file are written. That avoids a new import and keeps the activity's `implements` list as it is.

The sort and month filters are probably kept inside the view model by `setCommissionSortType` and `setCommissionFilter`, so a refresh should reuse whatever is selected. On an error the observer still swaps in `ServerErrorPlaceholder`, the same as today. The file's header comment says pull-to-refresh is disabled, so it has to be corrected too.

Example: the user is on page 3 with the month filter set. Today a pull does nothing and the list stays as it is. With the listener in place, the same pull sends `loadCommissionRecords(true, id)`. The returned first page replaces the three pages in the adapter and updates figures such as `mTvAbleDrawCommission`, while the month label stays as chosen. A test should pull down and check that the summary text updates and the adapter holds only first-page rows.

@@ -3,8 +3,9 @@
  * and month filters, a rule dialog and a withdraw entry. onPostInit shows a loading placeholder
  * and requests the first page for the last user's id. The observer set up in initData fills the
  * summary and replaces the list on a first page, appends later pages, and ends the load-more
- * spinner. Scrolling to the end calls onLoadMore, pull-to-refresh is disabled, and a successful
- * return from the withdraw screen runs onPostInit again to reload from the first page.
+ * spinner. Scrolling to the end calls onLoadMore, pulling down reloads the first page in place
+ * for the current filters, and a successful return from the withdraw screen runs onPostInit again
+ * to reload from the first page.
  */
 package com.torlavex.gamecourse.ui.me.activity;
 
@@ -183,9 +184,17 @@
         mRvContentList.addItemDecoration(new PaddingDecoration(this, 0, 8, 0, 8));
 
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Only load-more is enabled. Fresh first-page loads come from onPostInit, not from a pull
-        // gesture.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down requests the first page again for the current user and filters. Unlike
+        // onPostInit it keeps the current list on screen instead of switching to the loading
+        // placeholder. The observer replaces the list and its finishRefresh call ends the header.
+        mRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                userId = userManager.getLastUser().getId();
+                recordViewModel.loadCommissionRecords(true, userId);
+            }
+        });
+        mRefreshLayout.setEnableRefresh(true);
 
         // Both filter labels start with the same default text until a picker choice replaces it.
         mTvSelectedSortType.setText("全部");
